Extracting the bundled assets always copies every file again, even when an earlier run already put it at the destination. An SDK that unpacks its resources on every start therefore reopens and rewrites each asset every time. This also replaces any file the app changed after extraction. Callers need a way to ask for existing destination files to be left alone, so that only missing files are copied. The listener should still hear about every file that ends up in place. Calls written the current way must keep behaving exactly as they do now.

Today `gainAssets` lists one level of names under `assetPath`, recurses into entries that have children, and, for every leaf, opens the asset and hands the stream to `FileUtil.createFileFromInputStream(is, dstPath, true)`. Nothing looks at the destination first. Every call therefore reads and writes every asset, whether or not the target file is already there. For an SDK that extracts its bundled files at startup, that is repeated I/O for no gain. It also discards any change made to an extracted file since the last run.

I want an opt-in mode that keeps destination files that already exist. The natural shape is an extra boolean parameter, `overwrite`, on a second `gainAssets` overload. The existing four-argument signature stays and delegates with `overwrite` set to true. That keeps the test call, which passes an asset manager, a path, a destination and a lambda, compiling and behaving as before. I don't want to change the meaning of the third argument to `createFileFromInputStream`. Its contract lives in `FileUtil`, and whatever it does today for the copy path should stay untouched. The new check happens in this method, before the asset is opened at all. Skipping the `open` call is most of the saving.

The check is `!overwrite && existing.isFile()`, with `existing` built from `dstPath`. I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, the code falls through to the copy path exactly as it does today, rather than handing a directory to the listener as a gained resource. The recursive call for subdirectories has to pass `overwrite` along. Otherwise the option would only apply to the top level, and nested files would still be rewritten.

The listener needs a decision. The current comment says it is called once per copied file, and only when a File came back. If kept files were not reported, a caller that collects the gained files to load them afterwards would see a shorter list on the second run than on the first. That difference would be easy to trip over. So for a kept file I set `res` to the existing `File` and let the same `resLis != null && res != null` guard report it. The comment then changes to say the listener hears about every file now in place, copied or kept. With `overwrite` true, nothing reaches the kept branch, so the callback sequence is unchanged.

Here is an example. The assets under "sdk" are `a.txt` and `b.png`, and the destination already holds `a.txt` from an earlier run. Under the present lines, both assets are opened and passed to `createFileFromInputStream`, and the listener receives both files. Under the new lines with the four-argument call, the same happens. With `overwrite` false, `a.txt` is not opened, and the listener receives the existing `a.txt`. `b.png` is opened and copied as before, so the listener still receives both names, in the same order as the asset listing.

One edge case matters for the comment about failures. An IOException still stops the walk of the directory it occurs in and makes that call return false, which a parent call ignores, and files already copied stay in place. That makes `overwrite` false a cheap way to resume, because a later call copies only what is missing. The flip side is that a file truncated by an interrupted copy would look present and be kept. A caller who cannot rule that out should keep the default. I will say the resume part in the comment and leave the rest to the parameter's javadoc, which states plainly that existing files are kept as they are.

Nothing else in the class needs to change. `getMetaDataValue`, the bitmap helpers and `getCloseInputStream` do not touch extraction. The `FileUtil.createDir(desDir)` call still runs in both modes, so subdirectories are created as before.

A test should extract once, then modify a destination file's contents, and extract again with `overwrite` false. It should assert that the contents are unchanged, that the method returns true, and that the listener still receives every file name, including ones inside subdirectories. A companion case with the four-argument call should show the file being copied again, which pins down that the default is untouched.

@@ -39,11 +39,23 @@
 	}
 
 	/**
-	 * output assets to the specified directory, recursing into sub directories
+	 * output assets to the specified directory, recursing into sub directories,
+	 * copying every asset file whether or not it is already at the destination
 	 *
 	 * @param desDir        dest dir
 	 */
 	public static boolean gainAssets(AssetManager asssetManager, String assetPath, String desDir, final FileUtil.IResInput<File> resLis) {
+		return gainAssets(asssetManager, assetPath, desDir, resLis, true);
+	}
+
+	/**
+	 * output assets to the specified directory, recursing into sub directories
+	 *
+	 * @param desDir        dest dir
+	 * @param overwrite     false keeps a file that already exists at the destination as it is,
+	 *                      instead of copying the asset over it
+	 */
+	public static boolean gainAssets(AssetManager asssetManager, String assetPath, String desDir, final FileUtil.IResInput<File> resLis, boolean overwrite) {
 
 		try {
 
@@ -62,16 +74,29 @@
 				boolean indir = asssetManager.list(srcPath).length > 0;
 
 				if (indir) {
-					gainAssets(asssetManager, srcPath, dstPath, resLis);
+					gainAssets(asssetManager, srcPath, dstPath, resLis, overwrite);
 
 				} else {
 
-					InputStream is = asssetManager.open(srcPath);
+					File existing = new File(dstPath);
 
-					File res = FileUtil.createFileFromInputStream(is, dstPath, true);
+					File res;
 
-					// Called once per copied file, including files in subdirectories, and only
-					// when a File came back.
+					if (!overwrite && existing.isFile()) {
+
+						// Kept as it is; the asset is not even opened.
+						res = existing;
+
+					} else {
+
+						InputStream is = asssetManager.open(srcPath);
+
+						res = FileUtil.createFileFromInputStream(is, dstPath, true);
+
+					}
+
+					// Called once per file now in place, copied or kept, including files in
+					// subdirectories, and only when a File came back.
 					if (resLis != null && res != null) {
 
 						resLis.resourceGained(res);
@@ -83,7 +108,7 @@
 			}
 
 			// Any IOException stops the whole walk and returns false, and files already copied
-			// stay in place.
+			// stay in place. A later call with overwrite false then copies only the missing files.
 			return true;
 
 		} catch (IOException e) {
